On the add-address screen, the address picked on the lookup screen is not tied to the postcode it was picked for. If the user changes the postcode after choosing an address, the old address is still saved and sent with the new postcode, along with its coordinates. The choice is also lost when the screen is recreated, for example on rotation. Changing the postcode should drop the earlier choice and show the original prompt again. A choice that still matches the postcode should survive recreation, so saved addresses always belong to the postcode stored with them.

Today the screen keeps three loose fields, `address`, `zip_latitude` and `zip_longitude`. `onActivityResult` fills them when the lookup screen answers with result code 2. The send button reads the postcode field, upper-cases it, and glues it to whatever is in those fields. Nothing records which postcode the address came from. Nothing reacts when the postcode field changes after a lookup, so the check `code.length() == 0 || address.length() == 0` passes as long as some lookup has ever succeeded.

Here is a concrete case. The user types "ab1 2cd", looks it up and picks "12 High Street". Then they correct the postcode to "XY9 9ZZ" and press send. The present code builds "XY9 9ZZ:12 High Street:" plus the old latitude and longitude. It stores that with `saveAddress` and hands it to the cart. The entry is internally inconsistent, and it reaches saved data and the cart without any warning.

The second gap has the same root. The fields are plain instance state and are never written to a bundle. When the activity is recreated, the postcode field probably restores its own text, as edit texts with an id usually do. But `address` comes back as "" and the coordinates as null. The user sees their postcode and has to look it up again, even though they already chose an address. If the chosen address is to be tied to its postcode, the tie must survive recreation too, or it means nothing.

My plan is to remember the normalised postcode at the moment a lookup starts, in `lookupCode`. When a result arrives, that postcode becomes `addressCode`, the postcode the current address belongs to. I record it in `lookUpAddress` rather than reading the field in `onActivityResult`. That way I don't depend on when the field's restored text becomes available relative to the result. Both values also go into the saved state, so a lookup still in progress when the process is killed lands correctly.

A text watcher on `txtCode` then compares the normalised field with `addressCode`. On a mismatch it clears the address, both coordinates and `addressCode`, and puts back the prompt `txtChooseAddress` showed when it was inflated. I capture that prompt in `chooseAddressPrompt` right after `setContentView`, before anything overwrites it. The existing send check then does the rest: with `address` empty, it shows "Please choose an address for your postcode" and returns.

I considered comparing postcodes in the send handler and refusing there. But that would leave a stale address visible on screen while the user edits, which misleads them. Clearing on edit keeps what is shown and what is sent the same.

Normalisation matters. Send uses `trim().toUpperCase()`, while the lookup passes only `trim()`. So the comparison helper `normalise` applies trim and upper-case to both sides. Typing "ab1 2cd", picking an address and then retyping it as "AB1 2CD" keeps the choice, because both normalise to "AB1 2CD". Adding a trailing space does the same. Changing any real character clears it, and so does deleting the text, since "" differs from "AB1 2CD".

The watcher tests `addressCode != null`, not `address.length()`. `addressCode` is only set on a successful result. So the watcher never touches `address` when it has nothing to compare against, and adds no new way to fail. On recreation the fields are restored from the bundle in `onCreate` before the listener is added. The view state that arrives later sets the same postcode text, so the watcher sees a match and keeps the address. The chooser label is probably a plain text view that does not keep its text on its own, so I set it again from the restored `address` when one exists. The bundle keys are private constants of this class, and `getString` with a "" default keeps `address` non-null as before.

Nothing callers see changes in shape. The cart still starts this screen with request code 200. The saved-address list still starts it with an "isfrom" extra. The MESSAGE string keeps the "postcode:address:latitude:longitude[:extra]" form, and `saveAddress` receives the same format. The only visible difference is that an address picked for another postcode is no longer sent.

A test should cover these cases. Pick an address, change the postcode, press send: the toast appears and no result is set. Pick an address, change only case or surrounding spaces: the send goes through with the upper-cased code. Recreate the activity after picking: the label shows the address again and send still produces the full message with coordinates. Recreate while the lookup screen is open, then deliver its result: the address is still accepted for the postcode the lookup started with.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,11 +22,49 @@
     String address = "";
     String zip_latitude, zip_longitude;
 
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_ADDRESS_CODE = "state_address_code";
+    private static final String STATE_LOOKUP_CODE = "state_lookup_code";
+
+    // Postcode the chosen address belongs to, and the one the running lookup was started with.
+    private String addressCode, lookupCode;
+    private CharSequence chooseAddressPrompt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = WlmAddAddressBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+
+        chooseAddressPrompt = binding.txtChooseAddress.getText();
+        if (savedInstanceState != null) {
+            address = savedInstanceState.getString(STATE_ADDRESS, "");
+            zip_latitude = savedInstanceState.getString(STATE_LATITUDE);
+            zip_longitude = savedInstanceState.getString(STATE_LONGITUDE);
+            addressCode = savedInstanceState.getString(STATE_ADDRESS_CODE);
+            lookupCode = savedInstanceState.getString(STATE_LOOKUP_CODE);
+            if (address.length() > 0)
+                binding.txtChooseAddress.setText(address);
+        }
+
+        // An address only stays chosen while the postcode is the one it was picked for.
+        binding.txtCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (addressCode != null && !normalise(s.toString()).equals(addressCode))
+                    clearAddress();
+            }
+        });
 
         binding.outletToolbar.ivBack.setOnClickListener(v -> finish());
         binding.txtChooseAddress.setOnClickListener(v -> lookUpAddress());
@@ -66,6 +106,7 @@
         }
         Intent intent = new Intent(this, WLM_ListAddressActivity.class);
         intent.putExtra("code", code);
+        lookupCode = normalise(code);
         startActivityForResult(intent, 2);
     }
 
@@ -77,7 +118,30 @@
             address = data.getStringExtra("MESSAGE");
             zip_latitude = data.getStringExtra("zip_latitude");
             zip_longitude = data.getStringExtra("zip_longitude");
+            addressCode = lookupCode;
             binding.txtChooseAddress.setText(address);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_LATITUDE, zip_latitude);
+        outState.putString(STATE_LONGITUDE, zip_longitude);
+        outState.putString(STATE_ADDRESS_CODE, addressCode);
+        outState.putString(STATE_LOOKUP_CODE, lookupCode);
+    }
+
+    private static String normalise(String code) {
+        return code.trim().toUpperCase();
+    }
+
+    private void clearAddress() {
+        address = "";
+        zip_latitude = null;
+        zip_longitude = null;
+        addressCode = null;
+        binding.txtChooseAddress.setText(chooseAddressPrompt);
+    }
 }
